Pressing back on the main screen is the only way out of the app, and today it depends entirely on the recommended-app request succeeding. If the request fails, the response lacks the expected list, or the list is empty, the user gets no exit option. Either nothing happens or an empty dialog appears. Quick repeated presses can also start several requests and stack dialogs. A row whose data is malformed has no working exit button. Back must always lead to a way to leave: the recommendations when they exist, and a simple exit confirmation otherwise.

Today `onBackPressed` never calls the default back handling. It shows the loading dialog, fetches `json_post.RecommendAppList()` on a worker thread, and posts the result to `mHandler`. On the UI thread it stops the loading dialog. Only when the response is non-null and `getJSONArray("List")` succeeds does it build an `ArrayAdapterFinish` and show an `AlertDialog`. The only way to finish the activity from there is the `btn_exit` button inside each row of that dialog.

That leaves several dead ends. When `finish_object` is null, which is what I would expect offline or when the server errors, the code logs "RecommendAppList returned null" and stops. The loading dialog has already closed, and the user is back on the main screen with no feedback. Every later press repeats the same thing. When the key is missing, the `JSONException` is caught and printed, with the same result. When "List" exists but has zero elements, the dialog is shown with an adapter whose `getCount` is 0, so no rows are inflated. No row means no `btn_exit`, and the user sees an empty dialog that can only be dismissed.

There is a quieter problem inside `getView`. The `btn_exit` listener is assigned inside the same try block that reads `app_url` and `app_icon`. If `getString("app_url")` throws for one element, that row's exit button gets no listener. Because rows are recycled, it could also keep the listener from an earlier row. Exiting should not depend on whether a recommendation entry is well-formed.

Nothing stops a second back press while the first request is in flight. Whether the loading dialog from `json_post` swallows back presses depends on how `LoadDialog_start` builds it, and I would rather not rely on that. Without a guard, each press starts its own thread and can end up showing its own dialog, so two exit dialogs can end up stacked.

Finally, the rows' exit button calls `((Activity)context).finish()` while the dialog is still showing. Finishing with an attached dialog usually leaks its window, which is a logged error rather than a crash but is still sloppy. `onDestroy` currently only cleans up the banner.

I will keep the overall flow, because the recommended-app popup is clearly intended: it logs `popup_click` analytics and opens store links. I will make it total instead. The UI-thread callback first reduces every outcome to a `JSONArray` or null. A null response, a caught `JSONException` from a missing key, and an array of length 0 all lead to a plain confirmation dialog with "Exit" and "Cancel" buttons. "Exit" finishes the activity and "Cancel" just dismisses. A non-empty array leads to the existing recommendation dialog, built the same way with the same adapter, theme and row-tap behaviour that opens `app_url` with a VIEW intent.

I considered an alternative the code hints at: skip the dialog on failure and call `finish()` directly. That would make a user who pressed back by accident leave the app without any confirmation, which does not match how the recommendation dialog asks before exiting. Another option is to add a dialog-level exit button to the recommendation dialog as well. That changes the look of the popup for every user, and once the row buttons always work it is unnecessary. A confirmation dialog only on the fallback path is the smallest change in visible behaviour that closes every gap.

To keep `onBackPressed` readable, I will split out three helpers. `ShowRecommendExitDialog` takes the non-empty array and shows the list dialog. `ShowPlainExitDialog` shows the fallback. `DismissExitDialog` closes whichever exit dialog is on screen. Both show methods store the result of `AlertDialog.Builder.show()` in an `exitDialog` field. The rows' exit button calls `DismissExitDialog` before finishing, and so does `onDestroy`, so the window is never left attached. I am using PascalCase names because that matches `RemoveRootLayout`, `DetailView` and `SetPushTokenPost`. The strings are hard-coded in English like the existing "Loading.." text.

For repeated presses I will add a boolean `exitFlowRunning`. It is set before the loading dialog starts and cleared at the top of the posted runnable, before `LoadDialog_stop`. A press while it is true returns immediately. Both the set and the clear happen on the UI thread, since `onBackPressed` runs there and the clear runs through `mHandler`, which the file's comment says was created on the main thread. So no synchronisation is needed. Once the dialog is showing, back presses go to the dialog rather than the activity, so no second guard is needed for that state.

Because the result arrives asynchronously, the activity may already be finishing when the runnable runs, for example when another path finished it during the fetch. Showing a dialog for a finishing activity tends to fail with a bad-token error. So after clearing the flag and stopping the loading dialog, the runnable returns early when `isFinishing()` is true.

In `getView` I will move the `btn_exit` listener out of the try block and assign it right after the views are looked up. Every row then gets a working exit button whatever its JSON holds. The shortcut and icon listeners stay inside the try, because they genuinely need `app_url`. The comment about listeners being reassigned on every call stays true.

Two example inputs show the difference. With `finish_object` null, the current lines close the loading dialog, log the warning and show nothing. With the new lines, the warning is still logged and the confirmation dialog appears, so pressing "Exit" finishes `MainActivity`. With a response of `{"List": []}`, the current lines show an `AlertDialog` backed by an adapter with `getCount()` equal to 0, an empty dialog with no exit. The new lines see a length of 0 and show the confirmation dialog instead. A response with two well-formed entries behaves exactly as today: two rows, icons loaded from `json_post.domain_url` plus `app_icon`, with row taps, shortcut and icon clicks unchanged.

The class header comment and the Javadoc on `onBackPressed` both describe the back flow, so both need to mention the fallback and the ignored repeat press. The inline comment about a missing key leaving no dialog becomes false and has to be replaced. Nothing outside the back flow changes. `json_post` keeps the same package-private field, so `WordLayout` and `PremiumLayout` still reach `json_post.List(...)` as before, and `onBackPressed` keeps its signature, so the existing test that calls `main.onBackPressed()` still compiles.

Tests should pin four behaviours. A null result from `RecommendAppList` produces the confirmation dialog, and pressing its positive button finishes the activity. A response whose "List" is empty or absent produces the same dialog. A non-empty list produces the adapter-backed dialog with one row per entry. A second `onBackPressed` before the posted runnable executes does not trigger a second request. It is also worth asserting that a row whose entry lacks `app_url` still has a clickable exit button that finishes the activity.

@@ -5,8 +5,9 @@
  * through onSetTab, which only recolours the tab buttons, and then onDataSet, which swaps the view
  * and loads data only when that view's json_array is still empty; onDataReSet always reloads. The
  * InApp preference decides whether the ad-removal button and the banner appear. Pressing back
- * fetches a recommended-app list on a worker thread and shows it in a dialog, while the push token
- * is fetched and posted to a server in the background.
+ * fetches a recommended-app list on a worker thread and shows it in a dialog, or a plain exit
+ * confirmation when the list is missing or empty, while the push token is fetched and posted to a
+ * server in the background.
  */
 package com.fenrebex.start12;
 
@@ -90,6 +91,17 @@
    * arrives.
    */
   private int retryCount = 0;
+  /**
+   * True while the recommended-app list for the back-press dialog is being fetched, so repeated
+   * back presses do not start a second request or stack a second dialog. Only touched on the UI
+   * thread.
+   */
+  private boolean exitFlowRunning = false;
+  /**
+   * The exit dialog currently on screen, either the recommended-app list or the plain
+   * confirmation, kept so it can be dismissed before the activity finishes or is destroyed.
+   */
+  private AlertDialog exitDialog;
 
   CustomButton setting_btn, more_apps_btn, tab_01, tab_02, tab_03;
   CustomButton ad_block_btn;
@@ -138,6 +150,7 @@
     if (adView != null) {
       adView.destroy();
     }
+    DismissExitDialog();
   }
 
   @Override
@@ -495,10 +508,18 @@
 
   /**
    * The default back action is not invoked here. Instead, the exit button in a dialog row finishes
-   * the activity.
+   * the activity, and when no recommended app can be shown a plain confirmation dialog offers the
+   * exit, so back always leads to a way out. A back press while the list is still being fetched is
+   * ignored.
    */
   @Override
   public void onBackPressed() {
+    // A second press while a request is running would start another thread and stack a second
+    // dialog on top of the first.
+    if (exitFlowRunning) {
+      return;
+    }
+    exitFlowRunning = true;
     // The loading dialog is shown on the main thread and is stopped in the posted runnable whether
     // or not the list arrived.
     json_post.LoadDialog_start("Loading..");
@@ -510,36 +531,30 @@
         final JSONObject finish_object=json_post.RecommendAppList();
         mHandler.post(new Runnable() {
           public void run() {
+            exitFlowRunning = false;
             json_post.LoadDialog_stop();
+            // The activity may already be finishing when the request returns, and a dialog cannot
+            // be shown for it then.
+            if (isFinishing()) {
+              return;
+            }
+            // Expects a "List" array of objects that have app_url and app_icon. A null response, a
+            // missing key or an empty array all fall back to the plain exit dialog.
+            JSONArray finish_array = null;
             if(finish_object != null) {
               try {
-                // Expects a "List" array of objects that have app_url and app_icon. If the key is
-                // missing, the exception is caught and no dialog appears, though the loading
-                // dialog has already closed.
-                final JSONArray finish_array=finish_object.getJSONArray("List");
-                ArrayAdapterFinish arrayAdapterFinish=new ArrayAdapterFinish(MainActivity.this, finish_array);
-                AlertDialog.Builder finish_dialog=new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                finish_dialog.setAdapter(arrayAdapterFinish, new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    try {
-                      Intent intent = new Intent("android.intent.action.VIEW");
-                      intent.addCategory("android.intent.category.DEFAULT");
-                      // Tapping a row outside its buttons opens that entry's app_url with a VIEW
-                      // intent.
-                      intent.setData(Uri.parse(finish_array.getJSONObject(which).getString("app_url")));
-                      startActivity(intent);
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                  }
-                });
-                finish_dialog.show();
+                finish_array = finish_object.getJSONArray("List");
               } catch (JSONException e) {
                 e.printStackTrace();
               }
             } else {
               Log.w("MainActivity", "RecommendAppList returned null");
             }
+            if(finish_array != null && finish_array.length() > 0) {
+              ShowRecommendExitDialog(finish_array);
+            } else {
+              ShowPlainExitDialog();
+            }
           }
         });
 
@@ -586,6 +601,17 @@
       ImageView ico_icon=(ImageView)convertView.findViewById(R.id.app_icon);
       final Button shortcut_btn=(Button)convertView.findViewById(R.id.btn_shortcut);
       Button btn_exit=(Button)convertView.findViewById(R.id.btn_exit);
+
+      // The exit button does not depend on the row's JSON, so it is wired before the entry is
+      // read and works even when that entry is malformed.
+      btn_exit.setOnClickListener(new View.OnClickListener() {
+        // Closes the exit dialog first so its window is not left attached, then finishes the
+        // hosting activity, which is the MainActivity passed in from onBackPressed.
+        public void onClick(View arg0) {
+          DismissExitDialog();
+          ((Activity)context).finish();
+        }
+      });
 
       try {
         final String app_url = finish_array.getJSONObject(position).getString("app_url");
@@ -606,16 +632,66 @@
         };
         shortcut_btn.setOnClickListener(app_listener);
         ico_icon.setOnClickListener(app_listener);
-
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-          // Finishes the hosting activity, which is the MainActivity passed in from onBackPressed.
-          public void onClick(View arg0) { ((Activity)context).finish(); }
-        });
       } catch (JSONException e) {
         e.printStackTrace();
       }
       return convertView;
     }
+  }
+
+  /**
+   * Shows the recommended-app list as the exit dialog. The array must hold at least one element,
+   * so there is always a row with an exit button.
+   */
+  private void ShowRecommendExitDialog(final JSONArray finish_array) {
+    ArrayAdapterFinish arrayAdapterFinish=new ArrayAdapterFinish(MainActivity.this, finish_array);
+    AlertDialog.Builder finish_dialog=new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+    finish_dialog.setAdapter(arrayAdapterFinish, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          Intent intent = new Intent("android.intent.action.VIEW");
+          intent.addCategory("android.intent.category.DEFAULT");
+          // Tapping a row outside its buttons opens that entry's app_url with a VIEW intent.
+          intent.setData(Uri.parse(finish_array.getJSONObject(which).getString("app_url")));
+          startActivity(intent);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    exitDialog = finish_dialog.show();
+  }
+
+  /**
+   * Fallback exit dialog used when the recommended-app list is missing or empty. Exit finishes the
+   * activity and Cancel only closes the dialog.
+   */
+  private void ShowPlainExitDialog() {
+    AlertDialog.Builder exit_dialog=new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+    exit_dialog.setMessage("Do you want to exit?");
+    exit_dialog.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        DismissExitDialog();
+        finish();
+      }
+    });
+    exit_dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    exitDialog = exit_dialog.show();
+  }
+
+  /**
+   * Dismisses the exit dialog if it is on screen, so finishing or destroying the activity does not
+   * leave its window attached.
+   */
+  private void DismissExitDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
   }
 
   @Override
